Once the Ford detector misses enough frames in a row, the camera hands every later frame to the YD detector and never goes back. One bad stretch, such as a blurred start or a document briefly out of view, decides the detector for the rest of the session, even if Ford would find the border again a moment later.

Instead, the preview should give the Ford detector a fresh round of attempts after the YD detector has handled a set number of frames. Apps should be able to tune that number, or turn the retry off to keep today's one-way fallback. Apps should also be able to put detection back on Ford themselves, for example when the preview restarts.

Today onPreviewFrame picks a detector from the single flag tryFoundEdgeByYouD. While it is false, a frame goes to a new FordRealTimeDetectTask whenever mFordRealTimeDetectTask is null. While it is true, the frame goes to a YDRealTimeDetectTask whenever mYDRealTimeDetectTask is null. The Ford task owns the switch. It increments unFoundEdgeCountByFord on a miss and sets tryFoundEdgeByYouD to true. Nothing anywhere sets the flag back to false. The class comment states the result plainly: the Ford detector's task until it has missed unFoundEdgeLimitCount frames, then "the YD detector's from then on".

That one-way fallback is the weakness. With the default unFoundEdgeLimitCount of 10, ten consecutive misses, perhaps while the user is still aiming the camera, commit the whole session to YD. If the user then holds the document steady, frame 1000 still goes to YD. Ford never gets to show that it would now succeed. The only way for the app to undo the switch is to write the public fields tryFoundEdgeByYouD and unFoundEdgeCountByFord itself, short of building a new CameraInstance.

The fallback decision lives in the Ford task, but the only place that sees every frame is onPreviewFrame. So the decision to return belongs here, next to the place that chooses the detector. I want a count of YD tasks started since the fallback. Once it reaches a public threshold, fordRetryAfterYDTasks, the flag is cleared and Ford gets another full round of unFoundEdgeLimitCount frames. If Ford misses again, the Ford task does what it does today: it counts misses and sets the flag, and YD takes over for another batch. The two detectors alternate in a bounded way instead of ending in a one-way lock.

I count YD tasks rather than elapsed time. detectTaskLastTime already exists and the tasks stamp it, but a time window would depend on how fast the device runs detection. On a slow device it could retry Ford after only a few YD results. A task count means "YD has had this many real chances", which mirrors how the fallback itself is measured in frames. The counter, ydTasksSinceFallback, goes up where the YD task is created, so dropped frames do not count.

Where the switch happens matters because of the two task fields. I only switch back when both mYDRealTimeDetectTask and mFordRealTimeDetectTask are null. That way a YD task still in flight cannot race a fresh Ford task; both tasks write foundFourPoints and call logLastPoint. If a YD task is running, the check simply waits for a later frame. The check runs before the existing if/else, so the same frame that triggers the switch is also the first frame handed to Ford.

Switching back means clearing tryFoundEdgeByYouD, resetting unFoundEdgeCountByFord to 0 and resetting ydTasksSinceFallback to 0. Resetting the Ford miss counter is essential. Without it, the counter would still stand at or above the limit, and Ford's first miss would send the frames straight back to YD, so the retry would amount to a single frame. Resetting it gives Ford the same unFoundEdgeLimitCount frames it had at the start, whether the task compares with equality or with at-least.

The same reset, as a public method retryFordDetector, also covers the second half of the need. An app that restarts the preview or knows the scene has changed can put detection back on Ford without replacing the instance. Unlike the automatic retry, it does not wait for running tasks. A task already in flight still finishes and delivers its result, and a Ford task that finishes afterwards may count one miss against the fresh round. I say so in its comment rather than hide it. I leave lastPoints alone in this method, because the similar-box comparison is a separate concern from which detector runs.

For the tunable threshold, fordRetryAfterYDTasks defaults to 30, three times the default Ford limit. That is enough YD work that a genuinely hard scene is not thrashed back and forth. A value of zero or less disables the retry and restores exactly today's behaviour: isFordRetryDue answers false, and the YD branch runs as before.

Two examples under the defaults (limit 10, retry 30). Today, after ten Ford misses, frames examined 11, 12 and onward, without end, each start a YD task. With the change, YD tasks 1 through 30 run. On the next frame where both task fields are null, ydTasksSinceFallback is 30, which is at least 30, so the flag clears. That frame starts a Ford task with unFoundEdgeCountByFord at 0. If Ford then misses ten more in a row, YD gets 30 more, and so on. With fordRetryAfterYDTasks set to 0, the YD branch runs forever, as now.

Callers keep what they get today. The Ford task still increments unFoundEdgeCountByFord, sets tryFoundEdgeByYouD and nulls its task field. The YD task still nulls mYDRealTimeDetectTask. None of those names or types change. The test that sets unFoundEdgeLimitCount to 2 probably feeds only a handful of frames after the fallback, well under 30 YD tasks, so it should see the same detector choices as before. That still has to be checked against how many frames it sends.

The comments need to follow. The file header says the flag picks the detector. It should now also say that onPreviewFrame clears the flag after the YD batch. The class Javadoc's "from then on" becomes false and gets rewritten. The flag itself gets a comment saying who sets it and who clears it. The remark in onPreviewFrame about task fields blocking new tasks stays true, and I extend it to mention the retry check.

A test should pin down the cycle with small numbers. With unFoundEdgeLimitCount at 2 and fordRetryAfterYDTasks at 3, the sequence after two Ford misses should be three YD tasks and then a Ford task, with unFoundEdgeCountByFord back at 0. It should check that no switch happens while a YD task field is still set. It should check that 0 keeps YD permanently. It should also check that retryFordDetector sends the very next frame to Ford even when the retry threshold has not been reached.

@@ -1,7 +1,9 @@
 /*
  * Feeds camera preview frames to border-detection tasks, one at a time for each detector.
  * onPreviewFrame reads tryFoundEdgeByYouD to choose a detector, and starts a task only while that
- * detector's task field is null. Frames that arrive while the field is set are dropped, so
+ * detector's task field is null. After fordRetryAfterYDTasks YD tasks it clears the flag again, so
+ * the Ford detector gets another unFoundEdgeLimitCount frames. Frames that arrive while the field
+ * is set are dropped, so
  * something must reset it to null before another frame is examined. Each task gets this instance
  * and one of the two detectors, which are built once. logLastPoint and isSimilarBox compare a new
  * box with the one last logged.
@@ -21,8 +23,9 @@
 
 /**
  * The preview callback of a camera: each frame goes to a border detection task when none is
- * running, the Ford detector's until it has missed unFoundEdgeLimitCount frames in a row, the YD
- * detector's from then on. The tasks hand the corners, or null, to every listener.
+ * running, the Ford detector's until it has missed unFoundEdgeLimitCount frames in a row, then the
+ * YD detector's for fordRetryAfterYDTasks tasks, after which the Ford detector is tried again. The
+ * tasks hand the corners, or null, to every listener.
  */
 public class CameraInstance implements Camera.PreviewCallback {
 
@@ -39,7 +42,16 @@
     public int mPreviewRotate = 90;
     public int unFoundEdgeCountByFord = 0;
     public int unFoundEdgeLimitCount = 10;
+    /**
+     * Set by the Ford task once it has missed unFoundEdgeLimitCount frames in a row. While it is
+     * set, frames go to the YD detector; onPreviewFrame clears it again when a Ford retry is due.
+     */
     public boolean tryFoundEdgeByYouD = false;
+    /**
+     * How many YD tasks are started after the fallback before the Ford detector gets another
+     * unFoundEdgeLimitCount frames. Zero or less keeps the YD detector for good.
+     */
+    public int fordRetryAfterYDTasks = 30;
     public FordRealTimeDetectTask mFordRealTimeDetectTask;
     public YDRealTimeDetectTask mYDRealTimeDetectTask;
     public long detectTaskLastTime;
@@ -56,6 +68,8 @@
      * isSimilarBox answers false.
      */
     private ArrayList<PointF> lastPoints;
+    /** YD tasks started since the frames last went back to the Ford detector. */
+    private int ydTasksSinceFallback = 0;
 
     public CameraInstance(Camera camera) {
         mCamera = camera;
@@ -70,16 +84,40 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The frame bytes go to execute as they are; the task field stays set after execute, which
-        // blocks new tasks for that detector.
+        // blocks new tasks for that detector. The switch back to Ford waits until neither task
+        // runs, so the two detectors never report at once.
+        if (isFordRetryDue()) {
+            retryFordDetector();
+        }
         if (tryFoundEdgeByYouD) {
             if (mYDRealTimeDetectTask == null) {
                 mYDRealTimeDetectTask = new YDRealTimeDetectTask(this, ydDetector);
+                ydTasksSinceFallback++;
                 mYDRealTimeDetectTask.execute(data);
             }
         } else if (mFordRealTimeDetectTask == null) {
             mFordRealTimeDetectTask = new FordRealTimeDetectTask(this, fordDetector);
             mFordRealTimeDetectTask.execute(data);
         }
+    }
+
+    /**
+     * Sends the next frames to the Ford detector with a fresh count of misses, as at the start.
+     * A task already running still finishes and reports to the listeners.
+     */
+    public void retryFordDetector() {
+        tryFoundEdgeByYouD = false;
+        unFoundEdgeCountByFord = 0;
+        ydTasksSinceFallback = 0;
+    }
+
+    /** Whether the YD detector has had its fordRetryAfterYDTasks tasks and no task is running. */
+    private boolean isFordRetryDue() {
+        return tryFoundEdgeByYouD
+                && fordRetryAfterYDTasks > 0
+                && ydTasksSinceFallback >= fordRetryAfterYDTasks
+                && mYDRealTimeDetectTask == null
+                && mFordRealTimeDetectTask == null;
     }
 
     public void logLastPoint(ArrayList<PointF> points) {
